The plan menu's "next" item falls back to a label built from a hard-coded English word when a book has no name: with no Bible database, book 3, chapter 5 reads "Book 3 5" whatever language the rest of the screen is in. Screens that build this label should be able to pass the word to use in that fallback, such as a translated string. Existing call sites must keep working unchanged and keep showing "Book". Passing nothing, or only spaces, should behave as today, so a missing resource never yields a label that starts with a gap.

Kind 27 of this lambda draws the label of a plan menu's "next" item. It asks the BibleDatabase stored in `first` for the name of `chapter.book`. When the database is missing, or the name comes back null or empty, it builds the name from the literal "Book " followed by the book number. It then appends a space and the chapter number, and hands the string to `TextComposables.text`. Every other part of the label comes from data. Only that fallback word is fixed, and it is fixed in English.

The need comes straight from that literal. A reading plan in another language still shows "Book 3 5" whenever the database is not loaded yet or lacks a name for a book. The lambda has no way to learn a different word, because its constructors only take `first`, `second`, `kind` and, for the restarting kinds, `changed`. Both data slots are already used by kind 27: `first` holds the database and `second` holds the TrackChapter. So the word cannot ride in one of them.

I want the word to be an opt-in option carried by the lambda itself. I add a `fallbackBookWord` String field. I add a four-argument constructor `s4(first, second, kind, fallbackBookWord)` next to the three-argument one. I also add a five-argument form of the changed-taking constructor, and it becomes the one that assigns every field. The existing three- and four-argument constructors keep their signatures and pass null for the word. Anything that constructs `s4(x, y, (byte) 27)` today compiles as before and resolves to the same overload. The new `(Object, Object, byte, String)` signature cannot clash with `(byte, int, Object, Object)`, because their parameter types differ at every position that matters for resolution.

One alternative is to make the whole label a format string supplied by the caller. That would change more than the task asks for, and it would push the "name chapter" layout onto every caller. Another is to pass a resolver function instead of a word. That would add a call per recomposition and still need a fallback of its own. A plain word is the smallest option that does the job. It also keeps the current label shape: the word, a space, the book number, a space, the chapter number.

The word is resolved in a small private method, `resolveFallbackBookWord`, placed just before `invoke`. It trims the stored value and returns "Book" when the value is null or trims to empty. Otherwise it returns the trimmed word. The blank case matters. A caller that passes an unloaded or empty string resource would otherwise get " 3 5", a label with a leading space that looks like a rendering bug. Trimming also stops stray padding from doubling the separator space.

Two examples show the effect. Take book 3, chapter 5, with no database. Under the present lines the label is "Book 3 5". Under the new lines, built with the three-argument constructor, it is still "Book 3 5" because the field is null. Built with the word "Libro", it reads "Libro 3 5". With the word "   " it falls back to "Book 3 5". When the database does return a name, for example "Genesis", the label stays "Genesis 5" in every case, since the word is only used on the fallback path.

Kinds 25, 24 and 22 ignore the new field. The restarts keep calling PlanSummary and ReadingDaysPicker with `changed | 1` exactly as before. The chevron kind still reads its theme from `second`. The recomposition guard in kind 27, `shouldExecute(flags & 1, (flags & 3) != 2)`, does not change either. The word is fixed at construction, so it plays no part in skipping.

Several comments have to follow the code. The class Javadoc describes kind 27's label as "Book chapter" without qualification, so it and the file header comment gain a sentence about the optional word. The comment inside case 27 that promises "Book n" and gives "Book 3 5" as the example now explains that "Book" is only the default. The note on the three-argument constructor says that only kinds 24 and 22 use "the other constructor". There are now two changed-taking constructors, so it has to say "the constructors that take changed". The new field gets a short Javadoc saying which kind reads it and what null or blank means.

A test should pin down four label strings for book 3, chapter 5 with a null BibleDatabase. With no word the label is "Book 3 5". With "Libro" it is "Libro 3 5". With " Libro " it is "Libro 3 5". With an empty string it is "Book 3 5". It should also check that a database returning a real name ignores the word entirely. A last check should confirm that the four-argument changed constructor still leaves `fallbackBookWord` null, so restarting kinds behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs one of several composable bodies, chosen by kind, with two untyped arguments whose meaning
  * depends on that kind. Kinds 27 and 25 draw content only when the composer says it should
  * execute, and skip to the group end otherwise. Kinds 24 and 22 call PlanSummary and
- * ReadingDaysPicker again with the stored arguments, and any other kind draws nothing.
+ * ReadingDaysPicker again with the stored arguments, and any other kind draws nothing. Kind 27
+ * can also carry the word it puts before a nameless book's number, which defaults to "Book".
  */
 package unnamed;
 
@@ -11,27 +12,55 @@
 
 /**
  * Merged composable lambda of the plan screens, by kind. 27: the label of a plan menu's "next"
- * item, the reference of the track's first chapter to read ("Book chapter"). 25: a book row's
- * chapters button (a chevron). 24 and 22: restart PlanSummary and ReadingDaysPicker.
+ * item, the reference of the track's first chapter to read ("Book chapter"), where a book without
+ * a name shows fallbackBookWord, or "Book", and its number. 25: a book row's chapters button (a
+ * chevron). 24 and 22: restart PlanSummary and ReadingDaysPicker.
  */
 public final class s4 implements Function2 {
     public final byte kind;
     public final int changed;
     public final Object first;
     public final Object second;
+    /**
+     * Word that kind 27 puts before the book number when the book has no name; null or blank
+     * means "Book". The other kinds ignore it.
+     */
+    public final String fallbackBookWord;
 
     /**
-     * Sets changed to 0, so only the restarting kinds 24 and 22 use the other constructor.
+     * Sets changed to 0, so only the restarting kinds 24 and 22 use the constructors that take
+     * changed.
      */
     public s4(Object first, Object second, byte kind) {
-        this(kind, 0, first, second);
+        this(kind, 0, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with the word kind 27 puts before a nameless book's
+     * number.
+     */
+    public s4(Object first, Object second, byte kind, String fallbackBookWord) {
+        this(kind, 0, first, second, fallbackBookWord);
     }
 
     public s4(byte kind, int changed, Object first, Object second) {
+        this(kind, changed, first, second, null);
+    }
+
+    public s4(byte kind, int changed, Object first, Object second, String fallbackBookWord) {
         this.kind = kind;
         this.changed = changed;
         this.first = first;
         this.second = second;
+        this.fallbackBookWord = fallbackBookWord;
+    }
+
+    /**
+     * The trimmed fallbackBookWord, or "Book" when it is null or blank.
+     */
+    private String resolveFallbackBookWord() {
+        String word = fallbackBookWord == null ? "" : fallbackBookWord.trim();
+        return word.isEmpty() ? "Book" : word;
     }
 
     @Override
@@ -45,11 +74,12 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     BibleDatabase bible = (BibleDatabase) first;
                     TrackChapter chapter = (TrackChapter) second;
-                    // A missing BibleDatabase, or a null or empty name, falls back to "Book n":
-                    // book 3, chapter 5 with no name reads "Book 3 5".
+                    // A missing BibleDatabase, or a null or empty name, falls back to the
+                    // fallback word and n: book 3, chapter 5 with no name reads "Book 3 5" by
+                    // default, or "Libro 3 5" when the word is "Libro".
                     String name = bible != null ? bible.getBookName(chapter.book) : null;
                     if (name == null || name.isEmpty()) {
-                        name = "Book " + chapter.book;
+                        name = resolveFallbackBookWord() + " " + chapter.book;
                     }
                     TextComposables.text(name + " " + chapter.chapter, null, 0L, null, 0L, null, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 262142);
